The run saves only one picture, taken at the very end with the menu open. The channel overlay after the first channel opens and again after switching up is printed as text but never captured, so you cannot see how the info panel looks. Saving the picture also fails when the target directory does not exist yet, for example on a fresh checkout. Each stage of the run should leave its own screenshot. The final menu picture should stay at target/screenshot.png, as the README expects, and the run should create the directory if it is missing.

Today the run prints the channel lines twice, once for the first channel of getRealChannelList(-1) and once after KEYCODE_DPAD_UP. Then it opens the menu and only at the end draws the decor view into an ARGB_8888 bitmap, which it writes to target/screenshot.png. The drawing code is inline in run(). It is a one-off block: the View lookup, Bitmap.createBitmap, screen.draw and a FileOutputStream inside try-with-resources. Its own comment admits that FileOutputStream fails if the target directory does not exist.

There are two gaps. The first is coverage: the README's run is meant to show what the screen shows, but the channel overlay is only reported as text. Whatever the overlay actually looks like after showPlayer, and after the switch, is never captured. The second is fragility: `new FileOutputStream("target/screenshot.png")` throws FileNotFoundException when the target directory is absent. That happens on a clean tree where the run is started some way that has not created the directory yet. The run then dies after all the interesting work is done.

I want a screenshot at each of the three stages the run already prints. Copying the drawing block three times would be the obvious route, but it would triple the directory problem and the comment about NATIVE mode and PNG quality. So I move the block into a private helper next to printChannel, taking the output path. It draws the decor view and makes sure the parent directory exists. Then it writes the PNG and prints "Screenshot: " followed by the path, the same line format the run prints today. run() then calls it after the first printChannel, after the second one, and in place of the old final block.

The names are target/screenshot-channel.png and target/screenshot-switched.png for the two new stages. The last one stays exactly target/screenshot.png, because the class comment and probably the README point people at that file. The order of the run does not change: every capture follows the wait that makes its printout correct. The first follows the await for a non-empty currentProgramTitle. The second follows the await on a changed chID and playlist index 1, plus idle(500). The menu capture still comes after the menu rows are listed, so the header's remark that the menu must be open before the screenshot still holds.

For the directory, I use java.io.File. I take the parent of the path and call mkdirs only when the parent is not already a directory. If mkdirs fails, I throw an IOException naming the directory rather than going on into a confusing FileNotFoundException. A bare file name has a null parent, and the null check lets such a path be written into the working directory. That needs imports for File and IOException. run() already declares throws Exception, so the helper can declare it as well.

Two examples. On a tree where target exists, the run today prints the two channel blocks, the menu rows, and then "Screenshot: target/screenshot.png", producing one file. With the change, the output gains "Screenshot: target/screenshot-channel.png" after the first channel block and "Screenshot: target/screenshot-switched.png" after the second. The final line is unchanged, and there are three PNG files. On a tree without target, the run today gets through the menu listing and then throws from FileOutputStream. With the change, the first capture creates target and all three files are written.

One edge case stays as it was. Bitmap.createBitmap rejects a zero width or height, so a decor view that has not been laid out would still throw. Every capture happens after an await or idle on a drawn activity, just as the single capture did before, so I do not add a guard that would hide a real layout failure. The comment about NATIVE graphics mode and the ineffective quality of 100 moves into the helper's Javadoc. I drop the sentence about a missing directory, since it would no longer be true.

The header comment and the class Javadoc both describe a single screenshot taken at the end. I reword them to say that a picture is saved after opening the channel, after switching, and with the menu open, and that the menu one remains target/screenshot.png. Nothing the run prints is removed, and its text only gains the two extra Screenshot lines.

Since this is a manual run and not an assertion-based test, nothing here loosens a check. For trying it out, I would delete target before running and confirm that all three files appear. I would also check that screenshot-switched.png shows a different channel id from screenshot-channel.png, matching the two printed blocks.

@@ -1,7 +1,8 @@
 /*
- * Starts the app, opens the first channel of the full channel list, switches up once, opens the
- * menu and then draws the decor view into a bitmap, printing what each step reads. The order
- * matters: the menu must be open before its rows are listed and the screenshot is taken.
+ * Starts the app, opens the first channel of the full channel list, switches up once and opens the
+ * menu, printing what each step reads and drawing the decor view into a screenshot after each of
+ * the three steps. The order matters: the menu must be open before its rows are listed and the last
+ * screenshot is taken.
  */
 package com.solvavia.tv;
 
@@ -16,12 +17,15 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's run: the app under Robolectric against the stub server. It plays the portal page's
  * part (bridge calls) and the remote's (keys), prints what the screen shows and saves a screenshot
- * to target/screenshot.png. Not a test: run it with  mvn test -Dtest=RunApp
+ * after opening the channel, after switching and with the menu open; the menu one is
+ * target/screenshot.png. Not a test: run it with  mvn test -Dtest=RunApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTest {
@@ -38,6 +42,27 @@
                 + "  " + text(R.id.nextProgramTitle));
     }
 
+    /**
+     * Draws the decor view into a bitmap and saves it as a PNG at the given path, creating the
+     * parent directory first so the run also works before that directory exists. The NATIVE
+     * graphics mode lets draw produce real pixels; PNG is lossless, so the quality 100 has no
+     * effect.
+     */
+    private void screenshot(String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
     @Test
     public void run() throws Exception {
         start();
@@ -49,6 +74,7 @@
         page.showPlayer(String.valueOf(first), 0, 0, false, 0);
         await(() -> !text(R.id.currentProgramTitle).isEmpty());
         printChannel();
+        screenshot("target/screenshot-channel.png");
 
         press(KeyEvent.KEYCODE_DPAD_UP);
         // Waits for both a changed channel id and playlist index 1, so the printout shows the new
@@ -56,6 +82,7 @@
         await(() -> !text(R.id.chID).equals(String.valueOf(first)) && activity.player.getCurrentMediaItemIndex() == 1);
         idle(500);
         printChannel();
+        screenshot("target/screenshot-switched.png");
 
         press(KeyEvent.KEYCODE_MENU);
         idle(100);
@@ -65,14 +92,6 @@
             System.out.println("  " + ((TextView) menu.getChildAt(i).findViewById(R.id.buttonText)).getText());
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // The NATIVE graphics mode lets draw produce real pixels; PNG is lossless, so the quality
-        // 100 has no effect, and FileOutputStream fails if the target directory does not exist.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screenshot.png");
+        screenshot("target/screenshot.png");
     }
 }
